Inside the web dialog, only market links are sent to another app. Every other link the page offers is handed back to the WebView, which cannot load schemes such as mailto, tel or sms. A "call us" or "email support" link in a page shown through showWebViewUrl or showWebViewHtml therefore does nothing useful. Often it ends on an error page, or on the supplied error HTML instead of the page the user was reading.

Links in schemes the WebView cannot load should open in whatever app handles them, as market links already do. The target-URL token flow must keep working even when the target prefix uses a custom scheme.

Today shouldOverrideUrlLoading makes one distinction. A URL starting with "market://" becomes an ACTION_VIEW intent started from the activity returned by XGenEngineStarter.getActivity(). Everything else goes to view.loadUrl(url), and the method always returns true. For http and https links that is right. For a link such as "tel:123" or "sms:123" it is not, because the WebView has no way to load those schemes. The load fails and lands in onReceivedError. If error HTML was supplied, that HTML is loaded with loadDataWithBaseURL and replaces the page the user was on. Otherwise the WebView shows its default error. Either way, the phone, messaging or mail app never opens.

The market branch already does the right thing for one scheme. The natural extension is to reuse that branch for every scheme the WebView cannot handle itself. I only have to widen the condition that selects it. Hard-coding a second and third prefix next to "market://" would be the approach the current code suggests, but it never ends, since new schemes keep turning up. I prefer to turn it around. A short list names the schemes the WebView loads itself: http, https, file, about, data and javascript. Anything with a scheme outside that list goes to an intent. Market links still match, because "market" is not in the list, so their handling stays exactly as it is, including the printed ActivityNotFoundException when no app can take them.

One case has to be carved out first: the target URL. showWebViewUrl stores the prefix in mTargetUrl, and onPageStarted compares each started page against it to dismiss the dialog and call onTokenCallback. Sign-in flows commonly use a custom scheme for that redirect. A scheme-based rule alone would send such a redirect to an intent, so onPageStarted would probably never see it and the native side would never get its token. The new check therefore first asks whether the URL starts with a non-empty mTargetUrl, with the same test onPageStarted uses, and keeps such URLs in the WebView whatever their scheme. A URL whose Uri.parse scheme is null also stays in the WebView, as before. Scheme names are compared with equalsIgnoreCase, so an upper-case "TEL:" counts as tel and no new import is needed.

I put the test in its own static method on the client class, next to shouldOverrideUrlLoading. It can read the outer mTargetUrl there just as onPageStarted does, and the only change inside shouldOverrideUrlLoading is its condition. The closing comment in that method still holds: every URL either fires an intent or is loaded explicitly, so returning true stays correct. The list of WebView schemes sits beside the dimension tables at the bottom of the class, with a comment saying what it means. The class header comment now says "opens market links outside the app", which becomes too narrow. I reword it to say that links in schemes a WebView cannot load are handed to other apps through intents.

Some examples. With "tel:123", the present code calls loadUrl, the load probably fails, and onReceivedError replaces the page with the error HTML when there is some. With the new rule the scheme is "tel", which is not in the list, so an ACTION_VIEW intent starts the dialer and the page stays put. With an ordinary https link, both versions call loadUrl. With "market://details?id=x", both versions start an intent.

For the token flow, take mTargetUrl "myapp://auth" and a redirect to "myapp://auth?code=1". The present code calls loadUrl, and onPageStarted matches the prefix and reports the URL. The new code sees the prefix match first, returns false from the external check, and takes the same loadUrl path. So the token still arrives. If mTargetUrl is an https prefix, nothing changes, because https stays in the WebView anyway.

Callers see no signature change. showWebViewHtml passes empty error HTML and never sets mTargetUrl, but it goes through the same client, so links in its HTML benefit too. Whatever mTargetUrl a previous showWebViewUrl left behind still exempts matching URLs, as it already drives onPageStarted. The public entry points and onTokenCallback are untouched.

A test should check the external decision for a tel, mailto and market URL, each with and without a matching target prefix. It should check that http, https and file URLs and scheme-less strings stay internal, and that "TEL:123" counts as external. An overridden tel link should start an ACTION_VIEW intent carrying that URI rather than load in the WebView. A custom-scheme target redirect should still reach onTokenCallback.

@@ -3,7 +3,8 @@
  * points that post their work to the UI thread. The dialog, the WebView and the target URL prefix
  * are static fields shared by those entry points and the WebView client. showWebViewUrl stores the
  * prefix, and the client compares each started page against it; on a match it closes the dialog
- * and passes the URL to native onTokenCallback. The client opens market links outside the app and
+ * and passes the URL to native onTokenCallback. The client hands links in schemes a WebView cannot
+ * load itself, such as market, mailto, tel or sms, to other apps through intents, and
  * can replace failed pages with supplied HTML. Other methods open URLs or a page in the Facebook
  * app through intents.
  */
@@ -48,7 +49,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             Log.d("XGEN","AndroidWebViewClient shouldOverrideUrlLoading: "+url);
-            if (url != null && url.startsWith("market://"))
+            if (url != null && isExternalUrl(url))
             {
                 Activity activity = XGenEngineStarter.getActivity();
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -65,6 +66,27 @@
             }
             // Always true: the WebView never loads on its own, since each URL either fires an
             // intent or is loaded explicitly through loadUrl.
+            return true;
+        }
+
+        /**
+         * Whether a URL belongs to an app outside the WebView. URLs that start with the target
+         * prefix stay in the WebView whatever their scheme, so onPageStarted still sees them and
+         * can report the token. Schemes listed in WEBVIEW_SCHEMES stay too, as do URLs without a
+         * scheme; every other scheme is handed to an intent.
+         */
+        private static boolean isExternalUrl(String url)
+        {
+            if (mTargetUrl != null && mTargetUrl.length() != 0 && url.startsWith(mTargetUrl))
+                return false;
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null)
+                return false;
+            for (String webViewScheme : WEBVIEW_SCHEMES)
+            {
+                if (webViewScheme.equalsIgnoreCase(scheme))
+                    return false;
+            }
             return true;
         }
 
@@ -397,4 +419,9 @@
      */
     final static float[] DIMENSIONS_LANDSCAPE = { 460,  260};
     final static float[] DIMENSIONS_PORTRAIT = {280, 420};
+
+    /**
+     * Schemes the WebView loads itself; links in any other scheme open in another app.
+     */
+    final static String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 }
